The game-screen tests leave several rules unchecked. The `find` helper, which every word test relies on, is never tested itself. `GameActivity.line` is not checked along columns or backwards along a row. Nothing checks that two cells next to each other in the array, but on different grid rows, are rejected as a line. The fixed-seed layout is called repeatable, but nothing proves it. Nothing checks that `layOut` fills every cell, or that taps forming no line find nothing. The tests should cover all of these, without loosening any existing check.

The test class drives the game screen through Robolectric and leans on a helper, `find`. It takes the row-major `letters` array and a word. It walks from every start cell in all eight directions and returns the first and last cell of the first match, or null when the word appears nowhere. The game tests tap those two cells. The category test asserts that `find` is non-null for every word of every category. Because so much rests on it, a mistake in `find` could make a real fault look like a pass. A wrong end cell would send taps to the wrong places. A walk that slipped across a row edge would report words the grid does not hold. Yet nothing checks `find` on a grid whose answers are known.

I want a test that builds small hand-made grids and checks the exact pair `find` returns in each direction. To keep those grids readable I add a private helper `grid(String... rows)`. It allocates `SIZE * SIZE` characters, fills them with dots through `Arrays.fill`, and writes each given row string from the left edge of its row. Dots never occur in a word, so only the cells I write can match. That needs `java.util.Arrays`, the only new import. With no arguments the helper returns an all-dot grid, which I then patch by index for the edge case.

The cases follow the helper's own arithmetic, with the end cell computed as `(r - dr) * size + c - dc`. In `grid("CAT")`, CAT starts at 0 and ends at 2. TAC is found from start 2 going left, so the answer is {2, 0}. In a column built from "C", "O", "W", COW gives {0, 2 * size} and WOC gives {2 * size, 0}. Rows "D..", ".O.", "..G" give DOG as {0, 2 * size + 2}. Rows "..A", ".N.", "T.." give ANT from cell 2 stepping down-left, so {2, 2 * size}. A word that is absent, such as DOG in the CAT grid, gives null.

The edge case matters most. I put 'C' at `size - 2`, 'A' at `size - 1` and 'T' at `size`, the first cell of row 1. In the array that spells CAT, but on the grid the word would wrap. The walk from `size - 2` to the right reaches `c == size` after two letters, the bounds check fails, and `k` stays at 2. No other direction from the C reaches an A, since every other cell is a dot. So `find` must return null. This pins the bounds check that keeps `find` honest.

`linesRunOnlyAlongRowsColumnsAndDiagonals` checks a forward row, a backward main diagonal, an anti-diagonal and one off-line pair. It never checks a column, and never checks a row read right to left. I add `line(2, 0)` expecting {2, 1, 0}, plus `line(0, 2 * size)` and its reverse expecting {0, size, 2 * size} and {2 * size, size, 0}. The existing comment says both end cells are included, in order from the first tap to the second, so these follow from the contract the test already states.

The wrap cases need more care. `line(size - 1, size)` joins the last cell of row 0 and the first cell of row 1. The index difference is 1, the same as a row step, so an implementation that only looked at index steps would accept it. On the grid the row changes by 1 and the column by `-(size - 1)`, which is no row, column or diagonal, so null is right. The second case is similar. From `size - 1` to `2 * size` the index difference is `size + 1`, exactly the main-diagonal step. But the cells are (0, size - 1) and (2, 0), so the row changes by 2 and the column by `-(size - 1)`. Those differ unless `size` were 3. The ELEPHANT in category 7 needs a grid at least 8 wide, so that cannot happen, and null is right again.

`everyLevelOfEveryCategoryHoldsAllItsWords` asserts that every word is on the grid. It says nothing about the grid itself. A layout that came back shorter than `SIZE * SIZE`, or left cells unfilled, would go unnoticed: `find` indexes with `r * size + c` and would throw or misread, and unfilled cells would show blank on screen. I add a check that `letters.length` equals `size * size` and that every cell is between 'A' and 'Z'. The words themselves are already held to `[A-Z]+` a few lines below, so filler in the same range is the natural rule. I declare `size` next to the fixed `Random` so the loop can use it.

The comment beside `new Random(7)` says the fixed seed makes every layout repeatable, so a failure can be reproduced. That claim is untested. If `layOut` ever drew on some other source of randomness, the comment would be false and a failing category could not be reproduced. A separate test, `layOutIsRepeatableForTheSameSeed`, lays out each category twice, each time with a fresh `Random(7)`. It compares the two arrays with the message-taking `assertArrayEquals` overload for `char[]`. I considered checking this inside the existing category loop. But that loop shares one `Random` across categories on purpose, and a second draw from it would shift every later layout. A separate test leaves the existing layouts untouched.

In `findingEveryWordOpensLevelupAndNothingElseCounts` the count is asserted only once, at 1. I add a check right after the word list assertion that every word of level 2 can be found on the grid before any taps. If one could not, a later index such as `lion[1]`, `ends[0]` or `zebra[0]` would throw a NullPointerException rather than fail with the word's name. I also assert that `found` is 3 after LION, TIGER and ELEPHANT and before ZEBRA. The test already asserts no screen has opened at that point, and this ties that fact to a count. After ZEBRA I assert that `found` is 4 and that every entry of `wordAdapter.marked` is true, labelled with the word. Before, only entry 0 was checked.

I deliberately do not assert that every grid cell along each word is marked. The existing comment speaks only of the first cell being marked, and the test checks only `gridAdapter.marked[lion[0]]`. I would be guessing at what the grid adapter does with the other cells.

One more gap is taps that form no line. I add a test that starts level 2 of category 7 and taps cell 0 and then cell `size + 2`. The line test already says that pair, (0,0) to (1,2), has no line. I then assert that `found` is 0, that no entry of `wordAdapter.marked` is set, that no screen has opened and that the game is not finishing. I keep it to one such pair because it is not clear from here whether a rejected second tap becomes the start of a new selection. A second pair in the same game could then be read against a different first cell, and the test would rest on that unknown.

For the example values, `find(grid("CAT"), "TAC")` today means nothing, since no test calls it. After the change it is pinned to {2, 0}. `line(size - 1, size)` is expected to be null, where a step-based implementation would return {size - 1, size}. For category 7 level 2, the count goes through 1, then 3, then 4 as Levelup opens.

No production code changes, and no existing assertion is removed or weakened. The only edits to existing tests are added checks and one local variable. The shared `Random(7)` sequence in the category loop is untouched, so every existing layout and assertion behaves exactly as before.

@@ -16,6 +16,7 @@
 
 import android.widget.GridView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -63,6 +64,19 @@
         return null;
     }
 
+    /** A SIZE by SIZE grid of dots with the given rows written from the left edge of the top rows. */
+    private static char[] grid(String... rows) {
+        int size = GameActivity.SIZE;
+        char[] letters = new char[size * size];
+        Arrays.fill(letters, '.');
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length(); c++) {
+                letters[r * size + c] = rows[r].charAt(c);
+            }
+        }
+        return letters;
+    }
+
     private static GameActivity play(int category, int level) {
         Screens.choose(category, level);
         return Screens.start(GameActivity.class);
@@ -86,6 +100,10 @@
         // The title joins the stored name and the level with three spaces.
         assertEquals("Animals   Level 2", Screens.text(game, R.id.gametitle));
         assertArrayEquals(new String[] {"LION", "TIGER", "ELEPHANT", "ZEBRA"}, game.words);
+        // Every word must be on the grid before any tap, so a missing one fails by name.
+        for (String word : game.words) {
+            assertNotNull(word, find(game.letters, word));
+        }
 
         int[] lion = find(game.letters, "LION");
         // Tapping the end before the start still marks word 0 (LION) in the word list and its
@@ -106,11 +124,54 @@
         assertNull(Screens.opened(game));
         assertFalse(game.isFinishing());
 
+        assertEquals(3, game.found);
+
         int[] zebra = find(game.letters, "ZEBRA");
         tap(game, zebra[0], zebra[1]);
         // The fourth word opens Levelup and closes the game.
         assertEquals(Levelup.class.getName(), Screens.opened(game));
         assertTrue(game.isFinishing());
+        assertEquals(4, game.found);
+        for (int i = 0; i < game.words.length; i++) {
+            assertTrue(game.words[i], game.wordAdapter.marked[i]);
+        }
+    }
+
+    @Test
+    public void findReportsBothEndsInEveryDirectionAndNeverWraps() {
+        int size = GameActivity.SIZE;
+        // A row read either way: the first cell is where the word starts.
+        assertArrayEquals(new int[] {0, 2}, find(grid("CAT"), "CAT"));
+        assertArrayEquals(new int[] {2, 0}, find(grid("CAT"), "TAC"));
+        // A column read either way.
+        assertArrayEquals(new int[] {0, 2 * size}, find(grid("C", "O", "W"), "COW"));
+        assertArrayEquals(new int[] {2 * size, 0}, find(grid("C", "O", "W"), "WOC"));
+        // The main diagonal and the anti-diagonal.
+        assertArrayEquals(new int[] {0, 2 * size + 2}, find(grid("D..", ".O.", "..G"), "DOG"));
+        assertArrayEquals(new int[] {2, 2 * size}, find(grid("..A", ".N.", "T.."), "ANT"));
+        assertNull(find(grid("CAT"), "DOG"));
+
+        // CAT spelled across the end of row 0 and the start of row 1 is adjacent in the array but
+        // not on the grid, so it must not be found.
+        char[] letters = grid();
+        letters[size - 2] = 'C';
+        letters[size - 1] = 'A';
+        letters[size] = 'T';
+        assertNull(find(letters, "CAT"));
+    }
+
+    @Test
+    public void tapsThatFormNoLineFindNothing() {
+        GameActivity game = play(7, 2);
+        int size = GameActivity.SIZE;
+        // From (0,0) to (1,2) is no line, so no word can be read between them.
+        tap(game, 0, size + 2);
+        assertEquals(0, game.found);
+        for (int i = 0; i < game.words.length; i++) {
+            assertFalse(game.words[i], game.wordAdapter.marked[i]);
+        }
+        assertNull(Screens.opened(game));
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -124,6 +185,17 @@
         assertArrayEquals(new int[] {size - 1, 2 * size - 2}, GameActivity.line(size - 1, 2 * size - 2));
         // From (0,0) to (1,2) is neither a row, a column nor a diagonal, so there is no line.
         assertNull(GameActivity.line(0, size + 2));
+        // A row read backwards lists its cells from right to left.
+        assertArrayEquals(new int[] {2, 1, 0}, GameActivity.line(2, 0));
+        // A column steps by size in either direction.
+        assertArrayEquals(new int[] {0, size, 2 * size}, GameActivity.line(0, 2 * size));
+        assertArrayEquals(new int[] {2 * size, size, 0}, GameActivity.line(2 * size, 0));
+        // The last cell of row 0 and the first of row 1 differ by 1 in the array but lie on
+        // different rows, so they form no line.
+        assertNull(GameActivity.line(size - 1, size));
+        // From (0, size-1) to (2,0) the index step is size + 1, the diagonal step, but the cells
+        // are two rows and size - 1 columns apart, so there is no line either.
+        assertNull(GameActivity.line(size - 1, 2 * size));
     }
 
     @Test
@@ -133,16 +205,34 @@
         assertEquals(31, categories.length);
         // The fixed seed makes every layout repeatable, so a failure can be reproduced.
         Random random = new Random(7);
+        int size = GameActivity.SIZE;
         for (String category : categories) {
             String[] words = category.split(" ");
             assertTrue(category, words.length >= 12);
             char[] letters = GameActivity.layOut(words, random);
+            assertEquals(category, size * size, letters.length);
+            for (char letter : letters) {
+                // Every cell, word or filler, holds a capital letter, so no cell is left blank.
+                assertTrue(category, letter >= 'A' && letter <= 'Z');
+            }
             for (String word : words) {
                 assertTrue(word, word.matches("[A-Z]+"));
                 // Every word must fit somewhere on the grid that layOut builds from that word
                 // list.
                 assertNotNull(word, find(letters, word));
             }
+        }
+    }
+
+    @Test
+    public void layOutIsRepeatableForTheSameSeed() {
+        String[] categories = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.words);
+        for (String category : categories) {
+            String[] words = category.split(" ");
+            // Two fresh generators with the same seed must give the same grid, or a failing
+            // layout could not be reproduced.
+            assertArrayEquals(category, GameActivity.layOut(words, new Random(7)),
+                    GameActivity.layOut(words, new Random(7)));
         }
     }
 
